The tab row has no way to switch off a single tab. Titles and icons have colors for selected, pressed and everything else, so a tab that should be unavailable still looks tappable, and a press on it still reaches the listener. Screens should be able to turn one tab off and on again by its id, and ask whether it is on. A tab that is off should have a gray title and icon unless it is currently selected, and pressing it should do nothing: no listener call, no scrolling, no change of selection. Selecting it from code without a press should still work, and all tabs should start enabled.

The color lists in the tab-building code show the gap most directly. The title uses a ColorStateList with three entries: selected, pressed and the empty set. The icon uses the same three on Lollipop and later, and a four-entry variant below that. None of them mentions state_enabled, so a disabled title that is neither selected nor pressed falls through to the last entry and is drawn in mAccentColor, exactly like an available tab.

The second half of the gap is in selectTabItemAt. It takes a view id and a pressed flag and goes on to ask tabClickListener about the matching item without looking at whether the tab is enabled. A screen that wants one tab off can only veto it in onTabSelected, and the user gets no visual hint beforehand that the tab is unavailable.

I want a small public pair on the view: one function that sets the enabled state of a tab by id and one that reads it. The id is already how selectTabItemAt addresses a tab, so callers have nothing new to learn. I keep the state on the tab view itself, through isEnabled, instead of adding a field to TabItem. The platform already uses that flag for touch handling and drawable state, and a second copy could drift away from it.

Setting isEnabled on the tab view alone is not enough. A ViewGroup passes its selected state down to its children, but it does not do this for the enabled state. The title and the icon therefore have to be set explicitly, or their color lists never see the change. setTabEnabled does this for text_tab_title and img_circle, the two children whose colors matter here.

For the colors, I could add a disabled entry to each of the three existing lists, but that repeats one decision three times. The pre-Lollipop list differs only in form: its unpressed and unselected entries both give mAccentColor, and no combination of those two states ends in a different color from the shorter list. One shared contentColorStateList can therefore serve the title and both icon branches. ColorStateList is immutable, so sharing it between views is safe. I leave the version check around the tint call alone, since how the tint is applied is not the issue.

The order of the entries matters because the first match wins. I put the disabled entry after selected and pressed and before the empty set. A tab that is current when it gets disabled then keeps its white title and icon, so the user can still see which tab the screen is on. The background is less certain: its shapes come from getSelectionDrawable, and whether selected also wins over disabled there depends on the order in which the drawable builder registers its states. That still has to be checked on a tab that is both selected and disabled.

The gray is Color.GRAY, held in a private property next to curveRadius. I prefer a platform constant to a new color resource, because this one use does not justify touching the resource files. The background probably turns light gray when disabled, and mid gray stays readable on that while still looking inactive.

The guard in selectTabItemAt comes first, before the listener is asked. A disabled view ignores touches by itself, but performClick does not check the enabled state, and other code can call selectTabItemAt with pressed set to true. Returning early covers those paths too. It also means no scrolling, which a listener veto would not guarantee, since the veto only controls the selection change. When pressed is false, the guard does not apply: code that restores a screen must still be able to select any tab.

Take the gifts tab after it is disabled, while another tab is selected. With the present lists, its disabled, unselected title matches only the empty set and comes out in mAccentColor; with the new list it matches the third entry and comes out in Color.GRAY. For a call to selectTabItemAt with R.id.gift_tab_item_id and true, the present code asks the listener about the gifts item even if the tab view is disabled. The new code finds that view, sees isEnabled is false and returns.

Unknown ids need care. Today an id without a matching item skips the listener, and changeTab becomes true. The guard must not alter that, so it compares the looked-up state with false: a missing view gives null, which is not false, and the call carries on as before. setTabEnabled ignores an unknown id, and isTabEnabled answers false for one, because there is no such tab to press. The lookup also requires a TabItem tag, so another child of the strip cannot be mistaken for a tab.

Existing callers should see no difference until they disable something. CardButtonTest constructs the strip with a context and assigns an ITabClickListener object, and neither the constructor nor the interface's method changes. Two comments do need to follow the behavior: the listener's documentation and the one on selectTabItemAt, which currently says the listener is called whether or not the change came from a press. That stops being true for a press on a disabled tab.

A test should disable the gifts tab, call selectTabItemAt with pressed true, and assert that the listener is not called and the selection stays put. It should then make the same call with pressed false and expect the tab to become selected. Further cases are worth pinning down: the title's current text color is Color.GRAY while the tab is disabled and unselected, it returns to the accent color after enabling, and isTabEnabled is true for every tab on a fresh view and false for an unknown id.

@@ -4,8 +4,9 @@
  * numbers each item by position and inflates one view per item. Each view's id is the item's id
  * and its tag is the item itself. A tap goes through selectTabItemAt, which asks tabClickListener
  * first, scrolls the chosen tab toward the center, then updates the selected state of each tab
- * view with its title and icon. Tab colors derive from the theme accent color, which is read once
- * when the view is created.
+ * view with its title and icon. A tab turned off with setTabEnabled ignores presses. Colors of
+ * enabled tabs derive from the theme accent color, which is read once when the view is created;
+ * disabled tabs are gray.
  */
 package com.galmebex.custom
 
@@ -52,6 +53,11 @@
     private val curveRadius = 30f
 
     /**
+     * Title and icon color of a disabled tab that is not selected.
+     */
+    private val disabledContentColor = Color.GRAY
+
+    /**
      * Property initializers run before any constructor body calls init, so addTab and
      * getSelectionDrawable can already use this color.
      */
@@ -67,7 +73,8 @@
 
     /**
      * The return value decides whether a tapped tab becomes selected: true lets the change
-     * through, false leaves every tab's selection as it was.
+     * through, false leaves every tab's selection as it was. A press on a disabled tab is dropped
+     * without asking the listener.
      */
     interface ITabClickListener {
         fun onTabSelected(tabItem: TabItem): Boolean
@@ -135,33 +142,27 @@
         val textTabTitle = tabItemView.findViewById<TextView>(R.id.text_tab_title)
         textTabTitle.text = tabItem.tabTitle
 
-        // ColorStateList uses the first state set that matches. Selected or pressed gives white
-        // over the filled accent shape, and the empty set matches anything else, giving accent
-        // over the outlined shape.
-        val textColorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(Color.WHITE, Color.WHITE, mAccentColor))
-
-        textTabTitle.setTextColor(textColorStateList)
+        // Shared by the title and the icon. ColorStateList uses the first state set that matches.
+        // Selected or pressed gives white over the filled accent shape, disabled gives gray, and
+        // the empty set matches anything else, giving accent over the outlined shape.
+        val contentColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(Color.WHITE, Color.WHITE, disabledContentColor, mAccentColor))
+
+        textTabTitle.setTextColor(contentColorStateList)
 
         val imgCircle = tabItemView.findViewById<AppCompatImageView>(R.id.img_circle)
 
-        // Below Lollipop the tint goes through ImageViewCompat. Its list adds explicit unpressed
-        // and unselected entries, but it gives the same colors for every combination of the two
-        // states.
+        // Below Lollipop the tint goes through ImageViewCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgCircle.imageTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(Color.WHITE, Color.WHITE, mAccentColor))
+            imgCircle.imageTintList = contentColorStateList
         } else {
-            ImageViewCompat.setImageTintList(imgCircle, ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_selected)
-                ),
-                intArrayOf(Color.WHITE, Color.WHITE, mAccentColor, mAccentColor)))
+            ImageViewCompat.setImageTintList(imgCircle, contentColorStateList)
         }
         imgCircle.setImageDrawable(ContextCompat.getDrawable(imgCircle.context, tabItem.iconResId))
 
@@ -223,11 +224,15 @@
     }
 
     /**
-     * The listener is called whether or not the change came from a press, but its answer matters
-     * only when pressed is true. An id with no matching item gives changeTab true, so every tab is
-     * deselected and no scroll happens.
+     * A press on a disabled tab is ignored. Otherwise the listener is called whether or not the
+     * change came from a press, but its answer matters only when pressed is true. An id with no
+     * matching item gives changeTab true, so every tab is deselected and no scroll happens.
      */
     fun selectTabItemAt(viewId: Int, pressed: Boolean) {
+        // An unknown id gives null here, not false, so it still goes through.
+        if (pressed && findTabView(viewId)?.isEnabled == false) {
+            return
+        }
 
         val count = linearLayout.childCount
         // The listener is asked before any tab changes, so a pressed tab it rejects leaves every
@@ -260,6 +265,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the tab with the given id on or off; an unknown id is ignored. The selection stays as
+     * it is, and selectTabItemAt can still select a disabled tab when pressed is false.
+     */
+    fun setTabEnabled(viewId: Int, enabled: Boolean) {
+        val tabView = findTabView(viewId) ?: return
+
+        tabView.isEnabled = enabled
+        // Unlike the selected state, a ViewGroup does not pass its enabled state to its children.
+        tabView.findViewById<View>(R.id.text_tab_title).isEnabled = enabled
+        tabView.findViewById<View>(R.id.img_circle).isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the tab with the given id can be pressed; false for an unknown id.
+     */
+    fun isTabEnabled(viewId: Int): Boolean {
+        return findTabView(viewId)?.isEnabled ?: false
+    }
+
+    private fun findTabView(viewId: Int): View? {
+        return (0 until linearLayout.childCount)
+            .map { linearLayout.getChildAt(it) }
+            .firstOrNull { it.id == viewId && it.tag is TabItem }
     }
 
     /**
